Redeeming a gift card always starts with an empty email field, so someone who redeems several cards must type the same address every time. Offer the last accepted address, still editable, when the screen opens, to spare retyping and avoid typos in the delivery address.

The redeem click passes `emailAdress` to `NsOffersUtils.isEmailAdressCorrect` and goes ahead if the check succeeds, but the address is kept only in the `History` row and nothing there offers it on the next visit. `onCreate` ends by setting the toolbar title and puts nothing in the email field. `GiftCardsActivity` starts this screen with an intent for a card, so each further card probably means a new instance and an empty field.

I store the address in the activity's own preferences, as the first step inside the branch for a correct address. Writing it there, and not on every click, means a mistyped address is never offered later. Reading it from the most recent `History` row would also be possible, but that depends on a suitable DAO query, which would have to be checked, and it would tie a convenience to the history table. A single string under a private key is enough, and `apply()` writes it to disk without blocking the click handler.

On a first visit there is no stored value, so `showLastEmail` returns early and leaves the field alone. When there is one, I set the text and move the cursor to the end, because `setText` would otherwise leave it at the start. The field stays editable, and a different accepted address replaces the stored one. After a rotation, Android restores the view state after `onCreate`, so a half-typed address should still win over the stored one.

Suppose the user redeems with `ann@example.com` and then opens another card. Today the address has to be typed again; with the change the field already contains `ann@example.com`. If the user instead enters `ann@` and the check rejects it, nothing is stored, and the next visit shows the earlier accepted address or an empty field. A test should pin down both cases, plus the replacement of one accepted address by another.

@@ -71,6 +71,11 @@
                         .text
                         .toString()
                 if (NsOffersUtils.isEmailAdressCorrect(emailAdress)) {
+                    // Stored only after the check, so a rejected address is never offered later.
+                    getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_EMAIL, emailAdress)
+                        .apply()
                     EventTracker
                         .track(
                             EventTracker.category,
@@ -151,7 +156,20 @@
         showSelectedCard()
         val textView: TextView = findViewById(R.id.toolbarText)
         textView.text = "Redeem"
+        showLastEmail()
     }
 
-    companion object
+    /**
+     * Fills the email field with the last accepted address; it stays untouched if there is none.
+     */
+    private fun showLastEmail() {
+        val lastEmail = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null) ?: return
+        val emailField: EditText = findViewById(R.id.textEmail)
+        emailField.setText(lastEmail)
+        emailField.setSelection(emailField.length())
+    }
+
+    companion object {
+        private const val KEY_LAST_EMAIL = "LAST_EMAIL"
+    }
 }
